The full backup report form is a Struts form bean, but it never restores its own state. If the form instance is reused for a second request, for example because the mapping keeps it in session scope, everything the previous report set stays in place. That includes section switches, overlimit flags, name lists, row tables and statistics. Any value the next report does not overwrite then shows data from the wrong job, such as a truncation notice or a database list. Each report request should start from a clean form, exactly as a newly created one would.

The form is a plain holder. Every setter stores what it is given and every getter returns it. The defaults come only from the field declarations: the show and overlimit flags start false, the strings start null, and the eleven collections start as fresh empty lists. Those defaults hold only for a newly constructed instance. The class inherits the ActionForm reset hook but does not override it, so Struts has nothing to call that puts the form back to its initial state.

That gap matters whenever the same instance serves more than one request. With a request-scoped mapping Struts builds a new form each time and the defaults apply. With a session-scoped mapping, which is common for report pages, Struts finds the existing instance, calls reset on it, populates it, and hands it to the action. Since reset is the inherited no-op, the action receives whatever the last report left behind. I have not checked which scope this mapping uses, and the form should be correct either way.

The action probably does not write every property on every run. The field comments already describe a contract in which the caller turns flags on: a section stays off "until the code filling the form turns it on", and the caller "must also call setOverlimitNew(true)" when rows were cut. Code written to that contract typically sets the flag only when the condition holds. The name lists follow the same pattern and are filled only when the job has databases or public folders. So the properties most likely to go stale are the flags and lists whose defaults the caller relies on instead of setting them.

Here is a concrete case. Job A has 1500 new files, only 1000 rows are placed in newFiles, and the action calls setOverlimitNew(true). The same session then opens job B with 10 new files. Today isOverlimitNew still returns true for job B, so the page's overlimit branch tells the user the new-files table is truncated when it is not. With the change, Struts calls reset before the action runs for job B, overlimitNew goes back to false, and the action leaves it there. The page then shows job B as it really is.

The section switches show a second case. Job A is a database backup, so the action sets showDBName to true and fills displaySuccessfulDBNames. Job B is a plain file backup, and the action probably touches neither property. Today the page still enters the branch on isShowDBName() || isShowVMName() and lists job A's databases under job B. After reset, showDBName is false and the list is a new empty one, so that section stays off.

The fix is to override reset(ActionMapping, HttpServletRequest) and put every property back to the value the field declarations give a new form. Strings become null, booleans become false, and each collection gets a new ArrayList. I cover every property and not just the flags. A stale status colour, a ratio the caller forgot for one action, or a row table left from the last job would be the same defect in a less visible spot. A complete reset also means nobody has to work out which properties the action always writes.

For the collections I assign new empty lists instead of calling clear() on the current ones. Every collection setter keeps the caller's object rather than a copy. Clearing would therefore empty a list that still belongs to the action or to some cache behind it. It would also fail with an exception if the caller had passed an unmodifiable collection, and with a null pointer if the caller had passed null, which the existing comment explicitly allows. A new ArrayList is exactly what the field initialisers provide, so after reset the form matches a fresh one.

I considered having the flags compute themselves, for example deriving isOverlimitNew from newFileCount against the size of newFiles. The class header states that the form computes nothing and that the filler derives flags. Counts are display strings that may carry formatting, and the action may already set these flags by its own rule. A derived getter would also change what the page reads for inputs that work today. Reset leaves that contract alone and removes only the stale carry-over.

I also considered building a new form in the action instead of reusing one. That is a caller change, and it does nothing for a form that Struts reuses before the action sees it. The reset hook is the place the framework provides for this.

Compatibility needs checking. For request-scoped use, reset runs on a fresh instance and assigns the values the fields already hold, so nothing changes there. In session scope, Struts calls reset before population and before the action, so everything the action sets afterwards survives to the JSP. None of the setters or getters the action and page use change their names or behaviour. The override calls super.reset first. ActionForm's version does nothing, so this only keeps the chain intact for later framework changes. The ServletRequest overload in ActionForm forwards HTTP requests to this one, so both entry points are covered.

The override needs two new imports: ActionMapping from the Struts package the file already uses, and HttpServletRequest from the servlet API. Both appear in the signature of the method being overridden. I use the javax servlet package because this is a Struts 1 ActionForm.

Several field comments become incomplete and need updating. The section-switch comment says the switches default to false, and it should say they return to false on reset. The name-pair comment says both lists start empty, and it should also say reset gives each a fresh empty list, so an unset pair cannot show the previous job's names. The row-collection comment should explain why reset replaces the lists rather than clearing them, while keeping its remark that a null passed to a setter comes back as null. The overlimit comment should say the flags return to false on reset, next to its existing note that nothing here derives them from sizes.

RecordBean does not change. Rows are fresh objects built per report and are not reused by the framework, so their null and false defaults already apply each time.

A test should fill every property of one form with non-default values: each flag true, every string set, and each collection set to a caller-owned list containing one row. It should then call reset with a null mapping and a mock request, and assert that every string is null, every flag is false, and every collection is empty. It should also assert that the caller-owned lists still hold their row, which shows reset did not clear them in place. A second case should set a collection to null, call reset, and expect an empty list back.

@@ -12,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * Form bean of the full backup report page (jsp/user/admin/backupReportFull.jsp): the job
@@ -75,16 +78,16 @@
 	private String cpyFileUncompressed;
 	private String cpyFileZipRatio;
 	/**
-	 * Section switches that all default to false, so a section stays off until the code filling
-	 * the form turns it on.
+	 * Section switches that all default to false and return to false on reset, so a section stays
+	 * off until the code filling the form for the current job turns it on.
 	 */
 	private boolean showDBName;
 	private boolean showVMName;
 	private boolean showPublicFolderName;
 	private boolean showHost;
 	/**
-	 * Names come as successful and missed pairs. Both lists start empty, so an unset pair yields
-	 * no names rather than a null.
+	 * Names come as successful and missed pairs. Both lists start empty and reset gives each a new
+	 * empty list, so an unset pair yields no names rather than a null or a previous job's names.
 	 */
 	private Collection displaySuccessfulDBNames = new ArrayList();
 	private Collection displayMissedDBNames = new ArrayList();
@@ -93,7 +96,8 @@
 	/**
 	 * errors holds log rows and the six collections after it hold file rows, all as RecordBean.
 	 * Each starts empty, and a setter replaces the reference, so a null passed in is returned as
-	 * null.
+	 * null. Reset gives each a new empty list rather than clearing the current one, because that
+	 * object still belongs to whoever set it.
 	 */
 	private Collection errors = new ArrayList();
 	private Collection newFiles = new ArrayList();
@@ -105,7 +109,8 @@
 	/**
 	 * One flag per table, matched by suffix: Err to errors, New to newFiles, Udp to updateFiles,
 	 * Pmt to updatePmtFiles, Del to deleteFiles, Mov to moveFiles, Cpy to copyFiles. All default
-	 * to false, and nothing here sets them from collection sizes. For example, if a job had 1500
+	 * to false and return to false on reset, and nothing here sets them from collection sizes.
+	 * For example, if a job had 1500
 	 * new files but only 1000 rows were put into newFiles, the caller must also call
 	 * setOverlimitNew(true).
 	 */
@@ -663,6 +668,76 @@
 	public void setOverlimitCpy(boolean overlimitCpy)
 	{
 		this.overlimitCpy = overlimitCpy;
+	}
+
+	/**
+	 * Puts every property back to the value a new form has, so a form reused for another request
+	 * shows nothing of the previous report. Collections get new empty lists instead of being
+	 * cleared, because the current objects still belong to whoever set them.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request)
+	{
+		super.reset(mapping, request);
+
+		loginName = null;
+		backupSetName = null;
+		backupSetID = null;
+		backupJob = null;
+		status = null;
+		statusColor = null;
+		startTime = null;
+		endTime = null;
+
+		newFileCount = null;
+		newFileSize = null;
+		newFileUncompressed = null;
+		newFileZipRatio = null;
+		updateFileCount = null;
+		updateFileSize = null;
+		updFileUncompressed = null;
+		updFileZipRatio = null;
+		updatePmtFileCount = null;
+		updatePmtFileSize = null;
+		updPermFileUncompressed = null;
+		updPermFileZipRatio = null;
+		deleteFileCount = null;
+		deleteFileSize = null;
+		delFileUncompressed = null;
+		delFileZipRatio = null;
+		moveFileCount = null;
+		moveFileSize = null;
+		movedFileUncompressed = null;
+		movedFileZipRatio = null;
+		copyFileCount = null;
+		copyFileSize = null;
+		cpyFileUncompressed = null;
+		cpyFileZipRatio = null;
+
+		showDBName = false;
+		showVMName = false;
+		showPublicFolderName = false;
+		showHost = false;
+
+		displaySuccessfulDBNames = new ArrayList();
+		displayMissedDBNames = new ArrayList();
+		displaySuccessfulPublicFolderNames = new ArrayList();
+		displayMissedPublicFolderNames = new ArrayList();
+
+		errors = new ArrayList();
+		newFiles = new ArrayList();
+		updateFiles = new ArrayList();
+		updatePmtFiles = new ArrayList();
+		deleteFiles = new ArrayList();
+		moveFiles = new ArrayList();
+		copyFiles = new ArrayList();
+
+		overlimitErr = false;
+		overlimitNew = false;
+		overlimitUdp = false;
+		overlimitPmt = false;
+		overlimitDel = false;
+		overlimitMov = false;
+		overlimitCpy = false;
 	}
 
 	/**
